The quick-action notifications are always posted as ongoing, so users can never swipe them away. Someone who finds a permanent notification intrusive has only one way to get rid of it, which is to leave the home screen, because that cancels both notifications. The helper should also be able to show either notification as a normal, dismissible one when the app asks for it. The current ongoing behaviour must stay the default, so the home screen's existing call works exactly as it does today. The comments that describe these notifications as persistent need to match the new behaviour.

Right now both builders hardcode `.setOngoing(true)`. That means whatever the app wants, the notification posted by `updateNotification` carries the ongoing flag and cannot be swiped off the shade. The only caller today passes a single boolean, `updateNotification(isNormal)`, to choose between the normal and brush layouts. Nothing lets it say how sticky the result should be. The javadoc on `buildBrushNotification` states this outright ("which the user cannot swipe away"), and the file header calls the notifications persistent.

The cause is simply that ongoing is a constant rather than an input. I want to make it an input to both builders and expose it through a two-argument `updateNotification(boolean useNormal, boolean ongoing)`. The existing one-argument method keeps its signature and delegates with `ongoing` set to true. HomeActivity's call therefore still compiles and still produces an undismissable notification.

I considered a mutable field with a setter on the helper instead. That would mean the dismissible choice only takes effect on the next `updateNotification` call, and the helper would carry state that has to be kept in sync with what is actually on screen. A parameter keeps the helper stateless in this respect: each post says exactly what it wants. I also considered adding `setAutoCancel`, so that tapping the body would clear a dismissible notification. That changes what a tap does, not whether a swipe works, so I leave it out and keep the change to the one option.

The two builders are nearly identical, and it is tempting to merge them. That is a separate cleanup, though, and not needed here. Each builder just gains a `boolean ongoing` parameter and passes it to `setOngoing`. The channel ids, tags, notify ids, PendingIntents and custom views stay exactly as they are. Because the tag and id pair does not depend on `ongoing`, a repeated call with the same `useNormal` still replaces the existing notification rather than adding a second one. This holds even if the caller flips `ongoing` between calls, which lets the app switch an already visible notification between sticky and dismissible.

Two examples show the difference. Today, and still afterwards, `updateNotification(true)` cancels tag "网赚账本" with id 0x1213 and posts the normal layout under "日常账本" with id 0x1211 with ongoing set, so the user cannot swipe it. With the new method, `updateNotification(true, false)` performs the same cancel and the same post under the same tag and id, but with ongoing cleared, so a swipe removes it. Likewise `updateNotification(false, false)` cancels the normal pair and posts the brush layout as dismissible.

I need to think about what happens when the user swipes a dismissible notification away. The receiver stays registered, so nothing breaks. No taps arrive because there is nothing to tap. When the activity later calls `unregisterReceiver`, the two `cancel` calls target notifications that may no longer exist, and cancelling a missing notification is harmless. The next `updateNotification` call posts it again. On API 26 and up the channels are untouched, since ongoing is a property of the notification and not of the channel, so channel importance and user channel settings are unaffected.

The comments need mending. The file header should say the notifications are persistent by default rather than always. The brush builder's javadoc should describe both cases. The normal builder gets a matching one-line note. The javadoc on the one-argument `updateNotification` keeps its tag and id example and says that it posts an ongoing notification. The new overload documents the `ongoing` meaning and the replacement behaviour.

A test should build each notification through the overload and pin down two facts. With `ongoing` true, or through the one-argument method, `Notification.flags` has `FLAG_ONGOING_EVENT` set. With `ongoing` false the flag is clear. The test should also check that the posted tag and id pair is the same in both cases, so that switching modes replaces the notification instead of duplicating it.

@@ -1,5 +1,5 @@
 /*
- * Shows one of two persistent notifications, each with a custom layout of three tappable areas,
+ * Shows one of two notifications, persistent by default, each with a custom layout of three tappable areas,
  * and turns taps back into in-app navigation through a broadcast. The constructor creates both
  * channels on API 26 and up, and updateNotification posts one notification while cancelling the
  * other, so at most one is visible at a time. Every tappable area fires a broadcast with the
@@ -99,10 +99,10 @@
     }
 
     /**
-     * Builds the ongoing "brush" notification, which the user cannot swipe away; tapping outside
-     * the three buttons opens HomeActivity.
-     */
-    private Notification buildBrushNotification() {
+     * Builds the "brush" notification; when ongoing is true the user cannot swipe it away, when
+     * false it can be dismissed. Tapping outside the three buttons opens HomeActivity.
+     */
+    private Notification buildBrushNotification(boolean ongoing) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity,CHANNEL_BRUSH);
 
         Intent btnIntent = new Intent(activity, HomeActivity.class);
@@ -114,7 +114,7 @@
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .setCustomContentView(buildBrushRemoteViews())
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setChannelId(CHANNEL_BRUSH)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.icon_jtr);
@@ -123,7 +123,10 @@
 
     }
 
-    private Notification buildNormalNotification() {
+    /**
+     * Builds the "normal" notification; ongoing decides whether the user can swipe it away.
+     */
+    private Notification buildNormalNotification(boolean ongoing) {
         NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(activity,CHANNEL_NORMAL);
 
         Intent btnIntent = new Intent(activity, HomeActivity.class);
@@ -132,7 +135,7 @@
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .setCustomContentView(buildNormalRemoteViews())
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setChannelId(CHANNEL_NORMAL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.icon_jtr);
@@ -214,17 +217,28 @@
     }
 
     /**
+     * Posts an ongoing notification that the user cannot swipe away, the same as
+     * updateNotification(useNormal, true).
      * For example, true cancels the tag "网赚账本" with id 0x1213 and posts the normal one under
      * "日常账本" with id 0x1211. Calling again with the same flag replaces that notification instead
      * of adding a second one.
      */
     public void updateNotification(boolean useNormal) {
+        updateNotification(useNormal, true);
+    }
+
+    /**
+     * Posts the chosen notification and cancels the other one. When ongoing is false the user can
+     * swipe the posted notification away. The tag and id do not depend on ongoing, so calling
+     * again with the same useNormal replaces the notification whichever ongoing is passed.
+     */
+    public void updateNotification(boolean useNormal, boolean ongoing) {
         if (useNormal) {
-            Notification notification = buildNormalNotification();
+            Notification notification = buildNormalNotification(ongoing);
             mNotificationManager.cancel(BRUSH_CHANNEL_TITLE, NOTIFY_ID_BRUSH);
             mNotificationManager.notify(NORMAL_CHANNEL_TITLE, NOTIFY_ID_NORMAL, notification);
         } else {
-            Notification notification = buildBrushNotification();
+            Notification notification = buildBrushNotification(ongoing);
             mNotificationManager.cancel(NORMAL_CHANNEL_TITLE, NOTIFY_ID_NORMAL);
             mNotificationManager.notify(BRUSH_CHANNEL_TITLE, NOTIFY_ID_BRUSH, notification);
         }
